The two image decoders in Utility pick a sample size from the requested maximum dimension only. They never look at how much memory is left. On a device that is already short of memory, a large photo is decoded at full planned size and can throw an OutOfMemoryError that nobody catches, which crashes the app. The decoders should return a smaller image instead: one that fits in the memory left, or null once shrinking no longer helps. When memory is plentiful, results must stay exactly as they are today.

Today both decodePrivateImageFile and decodeResourceImageFile work in two passes. The first pass decodes bounds only. The second decodes pixels with a sample size computed as two raised to the rounded log base one half of maxSize over the larger side. The formula is written out twice, once per method, and the second pass builds its BitmapFactory.Options the same way in both places, with inSampleSize and inPurgeable. Neither pass considers memory. The class already has getAvailableMemory, which estimates what is left, but the decoders do not call it.

The trouble is the second pass. If the Java heap is nearly full, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception. In decodePrivateImageFile the only catch is for FileNotFoundException, so the error passes straight through, and the stream opened for the second pass is never closed because FileUtility.close sits after the decode call. decodeResourceImageFile has no handling at all. Both methods already return null when a file is missing or cannot be decoded, so returning a smaller bitmap, or null, under memory pressure fits their existing contract better than crashing.

I want one shared path that both methods go through. It starts from the sample size the current formula gives. It then doubles that size while the estimated decoded bitmap would not fit in a share of getAvailableMemory. It decodes, and if the decode still throws OutOfMemoryError, it doubles again and retries. A cap of 64 on the sample size keeps this bounded: at or above the cap, an out-of-memory failure gives up and returns null. Because the first estimate only raises the scale when memory is short, the common case decodes exactly once at exactly today's scale.

The two methods differ only in how they read pixels: from a stream opened with context.openFileInput, or from decodeResource. So I introduce a small private interface whose single method takes the decode options and returns a Bitmap. It is allowed to throw FileNotFoundException because opening the private file can. Each public method passes an anonymous implementation, in the same style the file already uses for the dialog's click listener. For the file case, the implementation opens a fresh stream on every attempt and closes it in a finally block. This also fixes the leaked stream when the decode fails with an error. Capturing the parameters requires context, name, resources and resourceId to be final. Marking parameters final does not affect any caller.

I considered keeping two copies of the loop, one per method, since the file already duplicates the scale formula. A retry loop is a different matter, though. It is easy to get subtly wrong, for example by looping forever when decode returns null without an error, and having it once makes that reasoning happen once. The scale formula moves into its own helper along with the existing comment about rounding to the nearest power. The options setup moves into another helper, so each attempt gets a fresh Options object exactly as today.

I also considered catching OutOfMemoryError alone, without any up-front estimate. That would work, but it deliberately provokes the error on every low-memory decode, and an allocation failure can also hurt other threads while it happens. The estimate avoids most of those failures. The catch remains as the backstop, because getAvailableMemory is only an approximation.

The estimate divides width and height by the scale, rounding up, and multiplies by four bytes per pixel, which assumes the default ARGB_8888 config. It compares the product against half of getAvailableMemory, leaving room for the rest of the app, including the other bitmaps the callers' screens hold. The arithmetic uses longs, so a large photo cannot overflow an int.

When the bounds pass fails, outWidth and outHeight stay at their unset value. The estimate must then not block anything, so for non-positive dimensions it reports that the bitmap fits. The decode runs once at scale 1, as the current code does when neither dimension exceeds maxSize, and BitmapFactory returns null. The loop has to return that null immediately rather than retry. Any result from the decoder, null or not, ends the loop, and only an OutOfMemoryError leads to another attempt. That is what guarantees termination: each retry doubles the scale, and the cap stops it.

Consider a 4000 by 3000 photo with maxSize 800 and about 4 MB of memory left. The ratio 800 over 4000 is 0.2, and the log in base one half of that is about 2.32, which rounds to 2. So today's scale is 4, giving a 1000 by 750 bitmap of 3,000,000 bytes. Today that decode simply runs, and it may throw. Under the new lines, 3,000,000 is more than half of 4 MB, so the scale becomes 8. The result is 500 by 375, or 750,000 bytes, which fits, and the method returns that smaller bitmap. With 34 MB left, the same photo fits at scale 4, so the result is the same 1000 by 750 bitmap as today.

A second case: a huge image whose formula scale already exceeds the cap, say 256. The first loop does not raise it further. The decode is tried once at 256, and if even that throws OutOfMemoryError, the method logs and returns null rather than retrying.

getAvailableMemory can be negative when native allocations push the total past the heap limit. In that case nothing fits the estimate, so the scale climbs to the cap before decoding. That is a strong reduction, but it only happens when the process is already over its budget, which is exactly the situation where a full-size decode would fail. I document the share, bytes per pixel and cap as private constants at the top of the class, next to a log tag used for the retry messages. The class header comment describing the two-pass scheme gets a sentence about the memory-driven increase, and both @return tags now say when null comes back.

No caller signature changes. The known callers of these decoders probably include only the unit test. Its expectations of a 100-pixel-wide photo at maxSize 100, a 32-pixel-wide resource at maxSize 40, and null for a missing file are unaffected whenever the test process has memory to spare, which a small image in a fresh process does. The missing-file case still ends in the FileNotFoundException catch, because the bounds pass opens the file before any helper runs. For the resource method the decoder cannot throw that exception, but the shared helper declares it, so that method catches it and returns null with a comment saying it cannot happen.

A test should pin down that normal decodes keep their current widths. A file that exists but is not an image should return null promptly rather than hang. If the test harness allows it, a test should also set a tiny maxSize on a large resource, so the formula scale lands at or above the cap, and check that the method still returns either a bitmap or null and never throws.

The rounding behaviour the existing comment describes is unchanged: the result can still exceed maxSize by less than a factor of two, because memory only ever pushes the scale up. Fixing that rounding would change what callers get today, so it stays out of this work.

@@ -3,8 +3,9 @@
  * bitmap decoding from private files or resources. It also builds a simple closable dialog,
  * recursively detaches and optionally recycles bitmaps in a view tree, and estimates the memory
  * left. The two decode methods share a two-pass scheme: they read only the bounds first, then
- * decode with a power-of-two sample size. Most methods swallow or log their errors and return null
- * or do nothing instead of throwing.
+ * decode with a power-of-two sample size, which is raised further when the estimated bitmap would
+ * not fit in the memory left or when decoding runs out of memory. Most methods swallow or log their
+ * errors and return null or do nothing instead of throwing.
  */
 package com.dalmevik.framework.android.util;
 
@@ -34,6 +35,17 @@
 
 public class Utility {
 
+    private static final String TAG = "Utility";
+
+    /** Bytes per pixel assumed when estimating the size of a decoded bitmap (ARGB_8888). */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Largest sample size tried before a decode gives up under memory pressure. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /** Share of the available memory that one decoded bitmap may take. */
+    private static final double MEMORY_SHARE = 0.5;
+
     /**
      * See if Android is debuggable.
      *
@@ -84,9 +96,10 @@
      * @param context
      * @param name The name of the file.
      * @param maxSize The size if the largest dimension of the displayed image.
-     * @return A decoded bitmap.
-     */
-    public static Bitmap decodePrivateImageFile(Context context, String name, int maxSize) {
+     * @return A decoded bitmap, possibly downsampled further to fit in memory, or null if the file
+     *         is missing, cannot be decoded or does not fit even at the largest sample size.
+     */
+    public static Bitmap decodePrivateImageFile(final Context context, final String name, int maxSize) {
         Bitmap bitmap = null;
 
         try {
@@ -99,27 +112,18 @@
             BitmapFactory.decodeStream(stream, null, options);
             FileUtility.close(stream);
 
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int scale = 1;
-
-            if (height > maxSize || width > maxSize) {
-                // Picks 2 raised to the rounded log base 0.5 of maxSize over the larger side. For
-                // a 100 maxSize and an 800-pixel side, the ratio 0.125 gives 3, so scale is 8.
-                // Rounding goes to the nearest power, so the result can still exceed maxSize. For
-                // example, 800 over 1000 rounds to 0, so scale stays 1.
-                scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(height, width)) / Math.log(0.5)));
-            }
-
-            options = new BitmapFactory.Options();
-            options.inSampleSize = scale;
-            // A fresh Options object is used, so inJustDecodeBounds from the first pass does not
-            // carry over. inPurgeable lets the system discard the pixel data under memory
-            // pressure.
-            options.inPurgeable = true;
-            stream = context.openFileInput(name);
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-            FileUtility.close(stream);
+            // Each attempt opens its own stream and closes it even when decoding fails with an
+            // error.
+            bitmap = decodeWithinMemory(new BitmapDecoder() {
+                public Bitmap decode(BitmapFactory.Options decodeOptions) throws FileNotFoundException {
+                    FileInputStream decodeStream = context.openFileInput(name);
+                    try {
+                        return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+                    } finally {
+                        FileUtility.close(decodeStream);
+                    }
+                }
+            }, options.outWidth, options.outHeight, maxSize, name);
         } catch (FileNotFoundException e) {
             // Do nothing.
         }
@@ -133,32 +137,27 @@
      * @param resources
      * @param resourceId The id of the image resource.
      * @param maxSize The size if the largest dimension of the displayed image.
-     * @return A decoded bitmap.
-     */
-    public static Bitmap decodeResourceImageFile(Resources resources, int resourceId, int maxSize) {
-        Bitmap bitmap = null;
-
+     * @return A decoded bitmap, possibly downsampled further to fit in memory, or null if the
+     *         resource cannot be decoded or does not fit even at the largest sample size.
+     */
+    public static Bitmap decodeResourceImageFile(final Resources resources, final int resourceId, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         // The same two-pass scheme as decodePrivateImageFile, applied to a resource id, with the
-        // same power-of-two scale calculation below.
+        // same memory-aware sample size selection below.
         BitmapFactory.decodeResource( resources, resourceId, options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int scale = 1;
-
-        if (height > maxSize || width > maxSize) {
-            scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(height, width)) / Math.log(0.5)));
-        }
-
-        options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        options.inPurgeable = true;
-        bitmap = BitmapFactory.decodeResource(resources, resourceId , options);
-
-        return bitmap;
+        try {
+            return decodeWithinMemory(new BitmapDecoder() {
+                public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                    return BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
+                }
+            }, options.outWidth, options.outHeight, maxSize, "resource " + resourceId);
+        } catch (FileNotFoundException e) {
+            // Resources are not opened as files, so this cannot happen.
+            return null;
+        }
     }
 
 
@@ -252,4 +251,80 @@
         // maximum with 20 MB Java and 10 MB native in use leaves 34 MB.
         return maxMem - (jvmHeapAlloc + nativeHeapAlloc);
     }
+
+    /**
+     * Decodes one image source with the given options. Called once per attempt at a sample size.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException;
+    }
+
+    /**
+     * Decodes with the sample size for maxSize, raised while the estimated bitmap would not fit in
+     * the memory left, and doubled again after each OutOfMemoryError up to MAX_SAMPLE_SIZE.
+     *
+     * @return The decoder's result, which may be null, or null if memory runs out at the cap.
+     */
+    private static Bitmap decodeWithinMemory(BitmapDecoder decoder, int width, int height, int maxSize, String label)
+            throws FileNotFoundException {
+        int scale = calculateSampleSize(width, height, maxSize);
+
+        while (scale < MAX_SAMPLE_SIZE && !fitsInMemory(width, height, scale)) {
+            scale *= 2;
+        }
+
+        // Any result ends the loop, including null for data that cannot be decoded; only running
+        // out of memory leads to another attempt.
+        while (true) {
+            try {
+                return decoder.decode(createDecodeOptions(scale));
+            } catch (OutOfMemoryError e) {
+                if (scale >= MAX_SAMPLE_SIZE) {
+                    Log.e(TAG, "Out of memory decoding " + label + " at sample size " + scale + ", giving up");
+                    return null;
+                }
+                Log.w(TAG, "Out of memory decoding " + label + " at sample size " + scale + ", retrying");
+                scale *= 2;
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int scale = 1;
+
+        if (height > maxSize || width > maxSize) {
+            // Picks 2 raised to the rounded log base 0.5 of maxSize over the larger side. For
+            // a 100 maxSize and an 800-pixel side, the ratio 0.125 gives 3, so scale is 8.
+            // Rounding goes to the nearest power, so the result can still exceed maxSize. For
+            // example, 800 over 1000 rounds to 0, so scale stays 1.
+            scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(height, width)) / Math.log(0.5)));
+        }
+
+        return scale;
+    }
+
+    /**
+     * Estimates the decoded size at the given sample size and compares it with a share of the
+     * memory left. Unknown dimensions are treated as fitting, so the decoder itself reports them.
+     */
+    private static boolean fitsInMemory(int width, int height, int scale) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        long scaledWidth = (width + scale - 1) / scale;
+        long scaledHeight = (height + scale - 1) / scale;
+        long needed = scaledWidth * scaledHeight * BYTES_PER_PIXEL;
+
+        return needed <= getAvailableMemory() * MEMORY_SHARE;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int scale) {
+        // A fresh Options object is used, so inJustDecodeBounds from the first pass does not
+        // carry over. inPurgeable lets the system discard the pixel data under memory pressure.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        options.inPurgeable = true;
+        return options;
+    }
 }
